Leaving the app can crash it. When a device has no page for this app's own settings details, goToSettings throws, although the system application list or the main settings page would still get the user close. Starting the package installer fails in the same way when nothing handles the file. Wanted: going to settings falls back to the nearest broader settings page, with a short hint to look for this app there, and a message if none opens. A missing installer shows a message. An app that cannot be started after lookup counts as not installed. Existing callers keep working unchanged.

The methods in this class all do the same job, which is to hand the user over to a screen that belongs to somebody else. Whether that screen exists depends on the device, and the present code deals with that in three different ways. toMarket catches ActivityNotFoundException and shows a toast. openWeiXin checks the launcher lookup for null and then starts the intent unguarded. goToSettings and autoInstallApk build an intent and call startActivity with nothing around it.

The unguarded pair is the real weakness. The platform documentation for the settings actions warns that a matching activity may not exist, and a trimmed system image, which is plausible on tablets or dedicated shop hardware, is where that probably happens. There, goToSettings throws ActivityNotFoundException into its caller. Privacy settings, the printer chooser and the voice reminder screen all call it with no handling at the call itself, so the likely result is a crash just when the user is trying to grant a permission.

For settings, a toast alone would be a poor answer, because useful pages remain. If the details page for this package is missing, the application list may still be there, and failing that the top settings page. From either one the user can reach the permission by hand. So I want an ordered set of candidates: the details page first, exactly as today, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS.

The broader pages cannot be aimed at one package, so a user who lands there has no clue what to do next. That is why the details page is tried on its own first. If it opens, the method returns and nothing else is shown. Only when one of the two wider pages opens does the toast ask the user to find this app in the system settings. If neither opens, the toast says that settings cannot be opened.

The common part becomes a private helper, startFirstAvailable, which takes a context and any number of intents. It adds FLAG_ACTIVITY_NEW_TASK to each, tries to start it, moves on when ActivityNotFoundException is thrown, and returns true at the first success or false when the candidates run out. Putting the flag there means the individual methods no longer have to remember it, and it matters because several of them start from the Application object.

I considered asking resolveActivity before starting instead of catching the exception. It looks tidier, but from Android 11 package visibility can make a query return null for a target that would in fact open, so the check could turn a working page into a toast. Starting and catching asks the system the actual question. It is also what toMarket does already, so the style of error handling stays familiar. I catch only ActivityNotFoundException: a SecurityException or a bad FileProvider setup is a different fault, and hiding it behind a message about a missing page would mislead.

The launcher case needs one more detail. getLaunchIntentForPackage returns null when a package is absent or has no launcher activity, so the helper skips null candidates. A second small helper, launchApp, does the lookup and passes the result on. Its argument has the static type Intent, so Java wraps even a null into a one-element array and does not pass a null array. The loop then sees one null element, skips it and returns false.

With that, openWeiXin shrinks to one condition: if launchApp returns false, show the existing install message. The null case behaves as it does now. What differs is the narrow case where the lookup succeeds but the start fails, for instance because the app is removed in between. Today that throws, and afterwards it gives the same message as a missing app.

launchAppOrMarket follows the same line. An empty package name still ends the call silently, since that check sits ahead of the part that changes. An app that starts is started, and everything else goes to toMarket, including the case where the lookup gives an intent that nothing handles. For someone who asked for that app, the store page is the sensible next stop.

autoInstallApk keeps its URI handling and MIME type, and only its last step changes. If no activity accepts the package archive, the user now reads that no installer was found. DownloadIntentService calls this method, so the toast may be raised away from the main thread. An IntentService worker normally has a looper, which a toast needs, but how ToastUtils posts its message still has to be checked. Even so, the toast is reached only where an exception escapes today.

Take a device where the details action has no handler but the application list does. Under the present lines goToSettings builds the details intent, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the first call returns false, the second opens the list and returns true, and the toast reads "请在系统设置中找到本应用". On an ordinary device both versions open the details page for this package and show no message.

Take launchAppOrMarket with a client id that maps to com.example.app, not installed. Today the lookup gives null and toMarket opens market://details?id=com.example.app. Afterwards launchApp returns false and the same address is opened. If no store is present either, both versions show "未找到应用市场". Signatures stay as they are and every method that returned void still does, so no caller has to be touched.

A test should use a context whose startActivity throws for chosen actions. It should pin down the order of the three settings pages, that a successful details page is followed by no further start and no toast, and that each started intent carries FLAG_ACTIVITY_NEW_TASK. It should also cover a null launch intent, a launch intent that throws and then leads to the store, and an install with no handler that ends in a toast. A SecurityException from startActivity should still reach the caller, so that the catch does not quietly widen later. The header comment also needs mending, because it names only openWeiXin and toMarket as the methods that show a toast.

@@ -2,7 +2,9 @@
  * Builds and starts intents that leave the app: this app's system settings page, the dialer,
  * another app's launcher entry, the package installer and an app-store page. Methods without a
  * Context use the Application held in CoreApp.appInstance, which is why every started intent
- * carries FLAG_ACTIVITY_NEW_TASK. When a target is missing, openWeiXin and toMarket show a toast.
+ * carries FLAG_ACTIVITY_NEW_TASK. Pages are opened through startFirstAvailable, which moves on to
+ * the next candidate when nothing handles one; when none opens, the user sees a toast.
+ * getDialIntent only builds its intent, the caller starts it.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -29,15 +31,21 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
-     * 跳转本应用的系统设置详情页（开权限）
+     * 跳转本应用的系统设置详情页（开权限），打不开时依次退到应用列表、系统设置首页
      */
     public static void goToSettings() {
         Context context = CoreApp.appInstance;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page in system settings.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startFirstAvailable(context, details)) {
+            return;
+        }
+        // The broader pages cannot be pointed at one app, so the user is told what to look for.
+        boolean opened = startFirstAvailable(context,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        ToastUtils.showShortToast(opened ? "请在系统设置中找到本应用" : "无法打开系统设置");
     }
 
     /**
@@ -54,23 +62,16 @@
      */
     public static void openWeiXin() {
         Context context = CoreApp.appInstance;
-        // Returns null when the package is not installed or has no launcher activity; the user
-        // then sees a toast and nothing starts.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
-        if (intent == null) {
+        if (!launchApp(context, WEIXIN_PACKAGE)) {
             ToastUtils.showShortToast("请先安装微信");
-            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
-     * 安装 apk（7.0 以上通过 FileProvider 授权）
+     * 安装 apk（7.0 以上通过 FileProvider 授权），没有安装程序时提示
      */
     public static void autoInstallApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -79,7 +80,9 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        if (!startFirstAvailable(context, intent)) {
+            ToastUtils.showShortToast("未找到安装程序");
+        }
     }
 
     /**
@@ -94,27 +97,52 @@
      */
     public static void launchAppOrMarket(Context context, String clientId) {
         // An empty or null package for the client id ends the call silently. An installed app is
-        // launched; otherwise its store page opens.
+        // launched; if it is missing or cannot be started, its store page opens.
         String packageName = AppClient.getAppPackageByClientId(clientId);
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+        if (!launchApp(context, packageName)) {
             toMarket(context, packageName);
         }
     }
 
     private static void toMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startFirstAvailable(context, intent)) {
             ToastUtils.showShortToast("未找到应用市场");
         }
     }
+
+    /**
+     * 打开其他 App 的启动页
+     *
+     * @return 未安装、没有启动页或无法启动时返回 false
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        // The lookup gives null when the package is not installed or has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return startFirstAvailable(context, intent);
+    }
+
+    /**
+     * 依次尝试打开页面，打开第一个可用的，null 会被跳过
+     *
+     * @return 是否有页面被打开
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the candidate; the next one is tried.
+            }
+        }
+        return false;
+    }
 }
